Photos loaded through the drawable loader come out sideways or mirrored whenever the file stores its pixels in sensor order and relies on the EXIF orientation tag. This is typical for camera JPEGs that a mini game loads from a local path. The sample size is also chosen by comparing the stored width and height against the requested {width, height}, so a rotated photo is measured along the wrong sides and can decode larger than needed.

Decoding should return the image upright, with sampling judged against the displayed sides. Files with no orientation tag, or an unreadable one, should decode exactly as today.

Today `decodeSampledBitmap` does a bounds-only decode, takes `options.outWidth` and `options.outHeight` as the image's width and height, and compares them with `maxSize[0]` and `maxSize[1]`. From that it chooses a power-of-two `inSampleSize` and returns whatever `BitmapFactory.decodeFile` produces. The decoder never consults the EXIF orientation tag. For a JPEG whose pixels are stored in sensor order and which says "rotate 90" or "flip" in its metadata, the bitmap handed to the UI is the raw stored raster: sideways, upside down or mirrored.

Both callers feed this method, and neither turns the bitmap afterwards. The local-path branch copies the user's file into the cache directory and then decodes it. The network branch writes the download into the cache directory and decodes that. Every image reaching `notifySuccess` therefore carries the problem, and a caller cannot fix it later because the path and metadata are gone by then. The fix belongs here.

The second effect is quieter. Because width and height are read in stored order, the sampling loop compares the wrong sides with the request whenever the tag swaps the axes. Take a photo stored as 3000 wide by 4000 tall, tagged ORIENTATION_ROTATE_90, so it is meant to be seen as 4000x3000, and a request of {1000, 500}. The current code sees height 4000 above 500. The halves are 2000 for height and 1500 for width. At size 1 the check is 2000 >= 500 and 1500 >= 1000, so it doubles. At size 2 the check is 1000 >= 500 and 750 >= 1000, which fails. The result is a 1500x2000 bitmap that is also sideways.

With the displayed sides swapped in first, width becomes 4000 and height 3000, so the halves are 2000 for width and 1500 for height. Size 1 passes, and so does size 2 with 750 >= 500 and 1000 >= 1000. At size 4, 375 >= 500 fails, so the sample size is 4. The decoder produces 750x1000 in stored order, and turning it gives 1000x750. That meets the requested width exactly and stays above the requested height. It costs about a quarter of the pixels of the old result.

So the plan has three parts. I read the orientation once, before sampling, from the same `filePath`. If the tag is one of the four that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap `width` and `height` before the existing comparison. After decoding, I map the tag to a `Matrix` and draw an upright copy with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The sampling loop itself stays untouched. Only its inputs change to the displayed sides, and its comment gains a sentence saying so.

I use `android.media.ExifInterface` because it is part of the platform and needs no new dependency. The file already builds only on Android framework classes plus the SDK's own utilities and `MainHandler`. The support-library variant would read more formats, but pulling in a library for this one tag does not fit a helper class that has no other such dependency.

The mapping from tag to matrix follows the usual convention, and I checked it against Android's y-down coordinates. `setRotate(90)` sends (x, y) to (-y, x), and a following `postScale(-1, 1)` gives (y, x), which is the transpose. `setRotate(-90)` with the same post-scale gives (-y, -x), the transverse. FLIP_HORIZONTAL is `setScale(-1, 1)`, FLIP_VERTICAL is `setScale(1, -1)`, and ROTATE_180 and ROTATE_270 are plain rotations. `createBitmap` with a matrix translates the result back into positive coordinates, so I need no extra translate. Any other value, including NORMAL and UNDEFINED, yields no matrix, and the decoded bitmap is returned as is. That keeps untagged files on exactly today's path.

Reading the tag must never break a load that works today. `new ExifInterface(path)` throws for a missing or unreadable file, and it throws a NullPointerException for a null path. A PNG or a file with no EXIF block simply yields the default. I wrap the read in its own try and fall back to ORIENTATION_NORMAL on any exception. I keep it separate from the outer try so that a metadata problem cannot turn a decodable image into a null. I add no logging there. A missing file already ends in a null and a log line from `decodeFile`, and a second message for the same cause would only add noise.

Memory needs care. After `createBitmap` I recycle the source, but only when the result is a different object, because `createBitmap` may hand back the same instance. The turned copy briefly doubles the pixel memory, and the outer `catch (Exception e)` does not catch `OutOfMemoryError`. So the orientation step catches that error itself and returns the unturned bitmap. A sideways image is a better outcome than a crash on the callback thread, and this matches how `copyFile` already treats the same error quietly. If `decodeFile` returned null, the orientation step returns null straight away, so the caller's null handling sees exactly what it sees today.

I considered rotating only in the callers, or rotating a canvas at draw time. Both lose the file path before the tag can be read, and neither fixes the sampling, which has to know the displayed sides before the pixels are decoded. Another option was to always sample by the larger of the two sides, whatever the tag. That would hide the axis mismatch for square requests only, and it would still leave the image sideways.

Callers will notice two things, and both are the point of the task. Tagged photos now arrive upright. For the four axis-swapping tags, the returned bitmap's width and height are swapped compared with today, and the sample size may differ because it is judged against the displayed sides. For untagged images, PNGs and anything whose tag cannot be read, nothing changes: the same sample size, the same bitmap instance and the same null on failure. `notifySuccess`, `notifyFailed`, the cache directory and `copyFile` are left alone, and so is the cached file on disk. Only the in-memory result is turned.

The doc comment of `decodeSampledBitmap` has to say that `maxSize` is measured against the displayed image and that files without usable orientation decode as stored. The header comment should mention that decoding honours the orientation tag. The existing 4000x3000 worked example in the loop comment stays correct for an untagged file, so I extend it rather than replace it.

A test should pin down several cases. The first is a JPEG written as 3000x4000 with ORIENTATION_ROTATE_90 and a request of {1000, 500}. It should come back 1000x750, with the top-left stored pixel ending at the top-right. The same file tagged NORMAL should still come back 1500x2000 as it does today. A FLIP_HORIZONTAL file should keep its size with the columns mirrored. A PNG should be unaffected. A missing path should still give null without throwing. Finally, a TRANSPOSE and a TRANSVERSE case should check the diagonal mapping, since those two are the easiest to get backwards.

@@ -3,12 +3,16 @@
  * file copy and callback dispatch. LoadTask and NetLoadCallback write images into the cache
  * directory, decode them with decodeSampledBitmap and report the result through notifySuccess,
  * which posts to the UI handler, or notifyFailed, which calls back on the current thread.
+ * Decoding honours the EXIF orientation tag, so a photo stored sideways or mirrored is returned
+ * upright.
  */
 package drawable.loader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -27,8 +31,10 @@
 
 public class DrawableUtils {
   /**
-   * Expects maxSize as {width, height}; a null or short array, an unreadable file or any decode
-   * exception ends in a logged null.
+   * Expects maxSize as {width, height}, measured against the image as it is displayed, that is
+   * after its EXIF orientation has been applied; a null or short array, an unreadable file or any
+   * decode exception ends in a logged null. A file without orientation data, or one whose
+   * orientation cannot be read, decodes exactly as stored.
    */
   public static Bitmap decodeSampledBitmap(int[] maxSize, String filePath) {
     try {
@@ -41,6 +47,14 @@
       BitmapFactory.decodeFile(filePath, options);
       int height = options.outHeight;
       int width = options.outWidth;
+      // The orientation is read before sampling so that a photo stored sideways is measured by the
+      // sides it shows, not the sides it is stored with.
+      int orientation = readExifOrientation(filePath);
+      if (isTransposed(orientation)) {
+        int storedHeight = height;
+        height = width;
+        width = storedHeight;
+      }
       int inSampleSize = 1;
       if ((reqHeight > 0 && height > reqHeight) || (reqWidth > 0 && width > reqWidth)) {
         int halfHeight = height / 2;
@@ -48,7 +62,8 @@
         // Doubles the power-of-two sample size while both halved sides still reach the request;
         // for 4000x3000 with a request of 1000x1000, the halves are 2000x1500, size 1 passes, size
         // 2 gives 1000x750 and stops, so the image decodes at 2000x1500. A request side of zero or
-        // less never stops the loop on its own.
+        // less never stops the loop on its own. The sides compared are the displayed ones, so a
+        // file stored as 3000x4000 and tagged as rotated by 90 degrees is measured as 4000x3000.
         while ((halfHeight / inSampleSize) >= reqHeight
             && (halfWidth / inSampleSize) >= reqWidth) {
           inSampleSize *= 2;
@@ -56,11 +71,37 @@
       }
       options.inSampleSize = inSampleSize;
       options.inJustDecodeBounds = false;
-      return BitmapFactory.decodeFile(filePath, options);
+      Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+      return applyExifOrientation(decoded, orientation);
     } catch (Exception e) {
       QMLog.e("MiniDrawable", "createFromFile: failed.", e);
       return null;
     }
+  }
+
+  /**
+   * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the file carries no such
+   * tag, is not a format that holds one, or cannot be read at all.
+   */
+  private static int readExifOrientation(String filePath) {
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      // unreadable metadata must not stop the decode, keep the stored orientation
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * True for the orientations whose upright image swaps the stored width and height.
+   */
+  private static boolean isTransposed(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
   }
 
   public static void showToast(final Context context, final String text) {
@@ -159,4 +200,66 @@
     }
     return result;
   }
+
+  /**
+   * Maps an EXIF orientation to the matrix that turns the stored raster upright, or null when the
+   * raster is already upright or the value is unknown.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
+
+  /**
+   * Turns a decoded bitmap upright. Returns the input untouched for a null bitmap or an upright
+   * orientation, and also when memory runs out while building the turned copy, since an image
+   * shown as stored is better than none.
+   */
+  private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = orientationMatrix(orientation);
+    if (matrix == null) {
+      return bitmap;
+    }
+    try {
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+          matrix, true);
+      if (oriented != bitmap) {
+        bitmap.recycle();
+      }
+      return oriented;
+    } catch (OutOfMemoryError error) {
+      // no room for the turned copy, keep the stored orientation
+      return bitmap;
+    }
+  }
 }
